The notification list adapter packs everything into one row-binding callback: text setup, the check for notifications with no order, the user-type lookup and building the details-screen intent all sit inside a single click lambda. The same list lookup is repeated four times, and the magic values "0" and "Restaurant" are buried in it. I want the adapter split so that binding a row and opening order details can each be read on their own, with the special values named once. What a row shows and what a tap opens must stay exactly as they are today.

Right now onBindViewHolder does all the work itself. It calls dataList.get(position) to set tvMsg, again to set tvTime, and inside the click lambda it looks the item up two more times: once to test Order_Id against "0" and once to pass Order_Id as an extra. Between those it creates a SharedPrefs from the context, compares getUserTYPE() with "Restaurant", builds an Intent to OrderDetailsActivity with four extras, starts it and overrides the pending transition. That is the whole adapter's behaviour squeezed into one nested lambda, guarded by an if that wraps everything.

The awkwardness is not a bug but a readability and maintenance problem. Anyone changing what a tap does has to read through the text binding, and anyone touching the row layout has to scroll past intent plumbing. The two literal values that decide behaviour, "0" for a notification without an order and "Restaurant" for the user type that hides the restaurant part, appear inline with nothing naming them.

My plan is to keep onBindViewHolder to three steps: fetch the item, let the holder fill its two TextViews through a small bind method, and install a click listener that hands the item to a private openOrderDetails method. The user-type decision moves into its own shouldShowRestaurant method, so the intent-building code reads as a flat sequence after an early return for the no-order case. The literals become two private static final constants, and the context and list fields become final, since nothing in the class ever reassigns them.

One detail I want to keep exact is when the item is looked up for the click. Today the lambda calls dataList.get(position) at tap time, not at bind time. If I captured the bound item in the lambda instead, a list mutated without a notify call could open a different order than before. That is arguably nicer, but it changes behaviour, so the listener will still call dataList.get(position) when the tap happens and pass the result to openOrderDetails. For text binding the item is fetched once and used for both fields, which is identical to the two separate lookups since nothing happens between them.

I also keep the comparisons pointed the same way. The current code calls equals on Order_Id and on getUserTYPE(), so a null in either throws. Flipping them to constant.equals(value) would quietly turn a null Order_Id into "open details with a null id" and a null user type into "show restaurant". That is a behaviour change a refactor should not sneak in, so the constants stay as arguments: item.Order_Id.equals(NO_ORDER_ID) and getUserTYPE().equals(USER_TYPE_RESTAURANT).

The extras keep their keys and values exactly, because OrderDetailsActivity reads them: Is_Accept_Reject false, Order_Id the item's id, Is_Rated the fixed "1", and Is_Show_Res the result of shouldShowRestaurant. The existing comments about the string comparison, the fixed Is_Rated, the Restaurant-only false and the Activity cast move with the code they describe, and their wording still holds. The one change in ordering is that SharedPrefs is now read while the extras are being filled rather than before the Intent is constructed. The Intent constructor has no side effects, so nothing observable moves. The cast to Activity before overridePendingTransition stays too. The notification screen passes itself and the rider fragment passes its activity or its context, which is probably the hosting activity, so the requirement is unchanged.

To check the behaviour, take a notification whose Order_Id is "0". Today the lambda's condition is false and nothing happens. Afterwards openOrderDetails sees item.Order_Id.equals(NO_ORDER_ID) is true and returns immediately, so again nothing happens. Now take Order_Id "42" with the stored user type "Customer". Today isResShow becomes true and the intent carries Order_Id "42", Is_Rated "1", Is_Accept_Reject false and Is_Show_Res true. Afterwards shouldShowRestaurant returns true for "Customer" and the same four extras are set with the same values, then the same transition runs. With user type "Restaurant", both versions send Is_Show_Res false.

The holder gains a bind method that sets tvMsg from Message and tvTime from Created_At, and its two TextView fields become final since they are only assigned in the constructor. MyViewHolder is package-private and only this adapter creates it, so no other code depends on its shape. The public constructor signature of NotificationAdapter is untouched, so all four call sites, the notification screen's two (one passing an empty ArrayList, one passing its notification list) and the rider fragment's two, compile and behave as before.

A test for this would bind a row and check both TextViews get the item's Message and Created_At. It would tap a row with Order_Id "0" and assert no activity is started, and tap a row with a real id and assert the started intent targets OrderDetailsActivity with the four extras, Is_Show_Res false for a stored "Restaurant" type and true otherwise.

@@ -24,8 +24,13 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
-    private Context context;
-    private ArrayList<NotificationUtils> dataList;
+    // Order_Id value carried by notifications that are not tied to any order.
+    private static final String NO_ORDER_ID = "0";
+    // Stored user type for which the details screen hides the restaurant part.
+    private static final String USER_TYPE_RESTAURANT = "Restaurant";
+
+    private final Context context;
+    private final ArrayList<NotificationUtils> dataList;
 
     public NotificationAdapter(Context context, ArrayList<NotificationUtils> dataList) {
         this.context = context;
@@ -42,29 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvMsg.setText(dataList.get(position).Message);
-        holder.tvTime.setText(dataList.get(position).Created_At);
+        holder.bind(dataList.get(position));
+        holder.itemView.setOnClickListener(view -> openOrderDetails(dataList.get(position)));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // Order_Id is compared as a string, so only exactly "0" skips opening details.
-            if (!dataList.get(position).Order_Id.equals("0")) {
-                // Is_Show_Res is false only when the stored user type is exactly "Restaurant";
-                // every other type gets true.
-                boolean isResShow = !new SharedPrefs(context).getUserTYPE().equals("Restaurant");
+    private void openOrderDetails(NotificationUtils item) {
+        // Order_Id is compared as a string, so only exactly "0" skips opening details.
+        if (item.Order_Id.equals(NO_ORDER_ID)) {
+            return;
+        }
 
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // Is_Rated is fixed to "1" here, while OrderAdapter passes the order's own
-                // Is_Rated value.
-                intent.putExtra("Is_Accept_Reject", false);
-                intent.putExtra("Order_Id", dataList.get(position).Order_Id);
-                intent.putExtra("Is_Rated", "1");
-                intent.putExtra("Is_Show_Res", isResShow);
-                // The transition override that follows casts context to Activity, so this adapter
-                // needs an Activity context.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        // Is_Rated is fixed to "1" here, while OrderAdapter passes the order's own
+        // Is_Rated value.
+        intent.putExtra("Is_Accept_Reject", false);
+        intent.putExtra("Order_Id", item.Order_Id);
+        intent.putExtra("Is_Rated", "1");
+        intent.putExtra("Is_Show_Res", shouldShowRestaurant());
+        // The transition override that follows casts context to Activity, so this adapter
+        // needs an Activity context.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private boolean shouldShowRestaurant() {
+        // Is_Show_Res is false only when the stored user type is exactly "Restaurant";
+        // every other type gets true.
+        return !new SharedPrefs(context).getUserTYPE().equals(USER_TYPE_RESTAURANT);
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvMsg, tvTime;
+        final TextView tvMsg, tvTime;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,5 +91,10 @@
             tvMsg = itemView.findViewById(R.id.tvMsg);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+
+        void bind(NotificationUtils item) {
+            tvMsg.setText(item.Message);
+            tvTime.setText(item.Created_At);
+        }
     }
 }
